NetworkAdsSolroroReward spells out its empty defaults twice, once in each constructor, so a change to one can silently leave an empty reward object different from one decoded out of an empty response. The position of each field is also written as unrelated literals in the presence mask and the child serializer array, and the mask constructor opens with a missing-field check that can never fire. State each default and each field position once, and drop the dead check. Both constructors must keep their signatures and produce the same values as today.

The class can be built in two ways. The no-argument constructor assigns an empty string to count, an empty string to limit and EmptyList.INSTANCE to rewards. The constructor that takes a mask writes the same three defaults again, each inside a conditional that tests one bit. Nothing ties the two sets together, so they agree only because somebody keeps them equal by hand.

That agreement matters to the rest of the program. The repository falls back to the no-argument constructor when a response carries no data, while the serializer goes through the mask constructor with its bit mask and three decoded locals. The serializer also compares count and limit with an empty string, and rewards with an empty list, when deciding whether a default has to be written. If one constructor drifts, an absent payload and an empty payload stop being equal, and no compiler error points at it.

The second weakness is the guard at the top of the mask constructor. It tests (n & 0) != 0, and any int combined with zero gives zero, so the condition is false for every n. The call to throwMissingFieldException and the throw null after it are unreachable in practice. The zero says that no field is required, which a short comment can say better than a branch that looks like validation. Taking it out also makes the PluginExceptionsKt import unnecessary.

The third is that field order is encoded in two notations. The static block puts the list serializer for rewards in slot 2, and the mask constructor tests rewards with 4, which is the same position expressed as a bit. A reader has to connect the two. I prefer three private index constants, COUNT_INDEX, LIMIT_INDEX and REWARDS_INDEX, and deriving the bit by shifting 1 by the index. Separate bit constants would name the literals but still leave the array slot and the bit as independent facts.

For the defaults, I make the no-argument constructor delegate to the mask constructor with a mask of 0 and three nulls. Delegating the other way is not possible, because the fields are final and the mask constructor has to choose each value individually. Shared constants for the defaults would also work, but they would leave two lists of assignments to maintain, and delegation leaves one. The nulls deserve a comment, since they look alarming at first sight: with no bit set, none of them is ever stored.

The three conditionals then differ only in bit, default and argument, so a small private generic helper, decodedOr, carries the test. It takes the fallback first, then the decoded value, then the mask and the index. The last two are both ints and could be swapped without a compile error, so I keep the order identical in all three calls. It has to be static, because it is called while the instance is still being built and should not touch its fields. For rewards the type parameter resolves to the raw List the field already has, so no cast is needed.

Take n = 5 with count "3", limit "10" and a list of two rewards. Today n & 1 is 1, so count stays "3"; n & 2 is 0, so limit becomes an empty string; n & 4 is 4, so the list is kept. With the helper the shifts give 1, 2 and 4 for indices 0, 1 and 2, and the outcome is the same three values. For the no-argument constructor, today's direct assignments give two empty strings and the empty list, and a mask of 0 fails all three bit tests and gives exactly those.

The odd cases hold as well. A mask with only a higher bit, such as 8, yields all defaults before and after, because only the three low bits are ever looked at. A null argument whose bit is set is still stored as null, since the helper returns the decoded value without judging it, and I do not want to slip in a new check here. Both constructor signatures stay as they are, so the serializer and the repository need no change, and $childSerializers still has three slots with only the last one filled.

A test should pin that the no-argument object equals one built with mask 0 and arbitrary arguments, which is the property that can drift today. It should also go through masks 0 to 7 with distinct values and check each field, which would catch a wrong index or swapped helper arguments. Asserting that slot 2 of $childSerializers is non-null while slots 0 and 1 are null covers the array. The class comment describes the no-argument constructor as setting the fields itself, so it has to be reworded too.

@@ -1,14 +1,15 @@
 /*
- * Carries a count, a limit and a list of ad rewards as an immutable value. The no-argument
- * constructor sets every field to its empty default. The mask-taking constructor keeps each
- * decoded argument only when its presence bit is set. The static block builds $childSerializers
- * with a list serializer for rewards alone, and equals, hashCode and toString cover all three
- * fields.
+ * Carries a count, a limit and a list of ad rewards as an immutable value. The mask-taking
+ * constructor keeps each decoded argument only when its presence bit is set and holds the empty
+ * default of every field. The no-argument constructor goes through it with no bit set. The static
+ * block builds $childSerializers with a list serializer for rewards alone, and equals, hashCode
+ * and toString cover all three fields.
  */
 package network2;
 
+import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -16,6 +17,12 @@
 
 @Serializable
 public final class NetworkAdsSolroroReward {
+
+    // Positions in declaration order. Each one is the field's slot in $childSerializers and the
+    // number of its presence bit in the constructor mask.
+    private static final int COUNT_INDEX = 0;
+    private static final int LIMIT_INDEX = 1;
+    private static final int REWARDS_INDEX = 2;
 
     public static final NetworkAdsSolroroRewardCompanion Companion;
     public static final KSerializer[] $childSerializers;
@@ -28,28 +35,28 @@
         // There is one slot per field in declaration order. The count and limit slots stay null,
         // and only rewards, at index 2, gets an ArrayListSerializer.
         KSerializer[] serializers = new KSerializer[3];
-        serializers[2] = new kotlinx.serialization.internal.ArrayListSerializer(NetworkAdRewardSerializer.INSTANCE);
+        serializers[REWARDS_INDEX] = new ArrayListSerializer(NetworkAdRewardSerializer.INSTANCE);
         $childSerializers = serializers;
     }
 
     public NetworkAdsSolroroReward() {
-        super();
-        this.count = "";
-        this.limit = "";
-        this.rewards = kotlin.collections.EmptyList.INSTANCE;
+        // No presence bit is set, so every field takes its default and the nulls are never stored.
+        this(0, null, null, null);
     }
 
     public NetworkAdsSolroroReward(int n, String count, String limit, List rewards) {
         super();
-        if((n & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(n, 0, NetworkAdsSolroroRewardSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        // Bits follow declaration order: 1 count, 2 limit, 4 rewards. Example: n = 5 keeps count
-        // and rewards and sets limit to "".
-        this.count = (n & 1) == 0 ? "" : count;
-        this.limit = (n & 2) == 0 ? "" : limit;
-        this.rewards = (n & 4) == 0 ? kotlin.collections.EmptyList.INSTANCE : rewards;
+        // No field is required. Bits follow declaration order: 1 count, 2 limit, 4 rewards.
+        // Example: n = 5 keeps count and rewards and sets limit to "".
+        this.count = decodedOr("", count, n, COUNT_INDEX);
+        this.limit = decodedOr("", limit, n, LIMIT_INDEX);
+        this.rewards = decodedOr(EmptyList.INSTANCE, rewards, n, REWARDS_INDEX);
+    }
+
+    // Returns the decoded value when the presence bit at the given index is set in the mask, and
+    // the fallback otherwise.
+    private static <T> T decodedOr(T fallback, T decoded, int mask, int index) {
+        return (mask & (1 << index)) == 0 ? fallback : decoded;
     }
 
     @Override
